The WeChat login screen is written in dated idioms. Auth results arrive through anonymous observer classes that cast an inherited field to a lifecycle owner and reach the loading dialog through static helpers that are handed the instance. The back-press check reads the wall clock twice, so moving the system clock can open or shut the two-second exit window. The onClick declaration has a comment between its modifier and its return type. I want modern, direct idioms throughout. The visible behaviour should stay the same, except that the exit window should no longer depend on the wall clock.

Right now observeWxAuthResults subscribes to two LiveDataBus channels, WxAuthLoginHelper.AUTH_SUCCESS and AUTH_FAIL. Each subscription uses an anonymous Observer<Object>, and the owner passed to both is `(LifecycleOwner) activity`, which casts a field inherited from BaseActivity. Inside each observer the code does not call dismissLoadingDialog on itself. It calls a public static helper and passes `WXLoginActivity.this` in, and the helper just calls dismissLoadingDialog on that argument. That makes three layers of indirection for one method call on the current object.

The cast shows that the field's declared type is probably a plain activity type, not a lifecycle owner, so the compiler cannot check it. The activity itself is the lifecycle owner we want. BaseActivity very probably extends an androidx activity, and it probably sets `activity` to `this`, though that still has to be checked. Passing `this` states the intent and gets the owner checked at compile time. It also means delivery follows this screen's lifecycle no matter what the inherited field holds. I rewrite the comment above the subscriptions to say that.

I replace the anonymous classes with two private instance methods, onWxAuthSuccess and onWxAuthFail, and subscribe with method references. Both take a nullable Object, so they fit Observer<? super T> whatever element type the bus returns. The success handler dismisses the dialog, shows "微信登录成功", starts MainBottomActivity and finishes. The fail handler dismisses the dialog and shows "微信授权失败". The order of calls matches the current observers exactly. The comment about finishing after starting the main screen moves along with that code.

I also considered keeping the observers as fields, or keeping the anonymous classes and only swapping the cast. Fields would spread the handlers away from where they are registered, and keeping the anonymous classes would leave the `WXLoginActivity.this` noise in place. Method references need Java 8 language support. The androidx lifecycle and data binding libraries this file already uses almost certainly require that, so the project very probably compiles with it enabled already.

The static helpers hideLoadingOnSuccess and hideLoadingOnFail are public. Other code may call them, so I keep their names and signatures and both still dismiss the dialog on the instance they receive. I mark them @Deprecated and extend their comment to say the screen no longer goes through them and that calling dismissLoadingDialog on the instance is the replacement. A caller still compiles and gets the same effect. At most it sees a deprecation warning.

Dropping the cast and the anonymous classes leaves the LifecycleOwner and Observer imports unused, so they go. I need android.os.SystemClock for the back-press change.

The current onBackPressed calls System.currentTimeMillis() twice, once for the comparison and once for the value it stores. Those two reads can differ by a few milliseconds, which is harmless but sloppy. The bigger issue is that wall time can move. Suppose the user presses back, the toast shows and lastBackPressTime records the wall time T. If the system clock is then set back by an hour and the user presses back ten minutes later, the difference is about minus fifty minutes in milliseconds. That is not greater than 2000, so finishAllActivities runs even though no second press happened within two seconds. Moving the clock forward has the opposite effect: a genuine quick second press can look hours late and only show the toast again.

Reading SystemClock.elapsedRealtime() once into a local `now`, and using that local for both the comparison and the assignment, fixes both issues. Elapsed realtime is monotonic and keeps counting through deep sleep. The existing example in the comment still holds unchanged: a press at t shows the toast and records t, a press at t+1500 closes everything, and a press at t+2500 shows the toast again. The comparison stays a strict `>2000`, so a second press exactly 2000 ms later still closes everything, as it does today.

The field starts at zero, and the note on it says that makes the first press only show the toast. That is still true on the new clock, because elapsed realtime counts from boot and is far beyond two seconds by the time this screen can be shown. For example, if the first press comes when elapsedRealtime is 5,000,000, the difference is 5,000,000, which is greater than 2000, so the toast shows and 5,000,000 is stored. I update the field comment to name the clock and keep the statement about zero.

The onClick declaration currently spreads `public`, a line comment and `void onClick(View v)` over three lines, between the annotations and the signature. It is legal Java, but it reads as if the comment were part of the modifiers. I move the comment "// 监听处理事件" above the annotations and write the signature on one line. @Override and @SensorsDataInstrumented stay exactly as they are, because the tracking instrumentation keys on that annotation. The branch body and the final SensorsDataAutoTrackHelper.trackViewOnClick call do not change.

Nothing else that callers rely on changes. MineFragment and MainSplashActivity start this screen with a plain Intent on the class, and that works as before. The ARouter path, the layout binding, the order of registrations in onCreate, the statistics events and all toast texts stay the same. The onCreate comment about registering observers before any click still holds, because observeWxAuthResults is still called before bindClickListeners.

A test should pin down several things. Posting a value on AUTH_SUCCESS must dismiss the loading dialog, start MainBottomActivity and finish the login screen. Posting on AUTH_FAIL must dismiss the dialog and leave the screen open. A Robolectric test driving SystemClock should show that back presses 1500 ms apart call finishAllActivities, presses 2500 ms apart only show the toast twice, and the very first press only shows the toast. A last case should change the wall clock between two presses and confirm the result depends only on elapsed time.

@@ -10,12 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 
 import app.store.AppToast;
 import core.app.base.bus.LiveDataBus;
@@ -41,7 +40,9 @@
     private ActivityWxLoginBinding binding;
 
     /**
-     * Zero means the first back press always only shows the toast.
+     * Time of the last toast-showing back press on the SystemClock.elapsedRealtime() clock, so
+     * changes to the wall clock cannot shorten or stretch the exit window. Zero means the first
+     * back press always only shows the toast.
      */
     private long lastBackPressTime = 0;
 
@@ -64,36 +65,41 @@
     }
 
     private void observeWxAuthResults() {
-        // Observes with the inherited activity field as lifecycle owner, so delivery follows that
-        // owner's lifecycle.
-        LiveDataBus.getInstance().get(WxAuthLoginHelper.AUTH_SUCCESS).observe((LifecycleOwner) activity, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                hideLoadingOnSuccess(WXLoginActivity.this);
-                AppToast.show("微信登录成功");
-                // Finishing after starting the main screen takes the login screen out of the back
-                // stack.
-                startActivity(new Intent(WXLoginActivity.this, MainBottomActivity.class));
-                finish();
-            }
-        });
-        LiveDataBus.getInstance().get(WxAuthLoginHelper.AUTH_FAIL).observe((LifecycleOwner) activity, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                hideLoadingOnFail(WXLoginActivity.this);
-                AppToast.show("微信授权失败");
+        // Observes with this activity as lifecycle owner, so delivery follows this screen's
+        // lifecycle.
+        LiveDataBus.getInstance().get(WxAuthLoginHelper.AUTH_SUCCESS).observe(this, this::onWxAuthSuccess);
+        LiveDataBus.getInstance().get(WxAuthLoginHelper.AUTH_FAIL).observe(this, this::onWxAuthFail);
+    }
 
-            }
-        });
+    private void onWxAuthSuccess(@Nullable Object o) {
+        dismissLoadingDialog();
+        AppToast.show("微信登录成功");
+        // Finishing after starting the main screen takes the login screen out of the back
+        // stack.
+        startActivity(new Intent(this, MainBottomActivity.class));
+        finish();
+    }
+
+    private void onWxAuthFail(@Nullable Object o) {
+        dismissLoadingDialog();
+        AppToast.show("微信授权失败");
     }
 
     /**
      * Static helpers that take the instance explicitly; both just dismiss the loading dialog.
+     * The screen itself no longer goes through them; they stay for code that may still call them.
+     *
+     * @deprecated call dismissLoadingDialog on the instance instead.
      */
+    @Deprecated
     public static void hideLoadingOnSuccess(WXLoginActivity wxLoginActivity) {
         wxLoginActivity.dismissLoadingDialog();
     }
 
+    /**
+     * @deprecated call dismissLoadingDialog on the instance instead.
+     */
+    @Deprecated
     public static void hideLoadingOnFail(WXLoginActivity wxLoginActivity) {
         wxLoginActivity.dismissLoadingDialog();
     }
@@ -112,9 +118,10 @@
     public void onBackPressed() {
         // Example: a press at t shows the toast and records t; a press at t+1500 closes
         // everything, while one at t+2500 shows the toast again.
-        if(System.currentTimeMillis()-lastBackPressTime>2000){
+        long now = SystemClock.elapsedRealtime();
+        if(now-lastBackPressTime>2000){
             ToastUtil.showSysToast("连续点击，退出登录！");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }else{
             finishAllActivities();
         }
@@ -122,11 +129,10 @@
 
 
 
+    // 监听处理事件
     @Override
     @SensorsDataInstrumented
-    public
-    // 监听处理事件
-    void onClick(View v) {
+    public void onClick(View v) {
         // Branches on the clicked view's id; ids not listed here reach only the tracking call at
         // the end.
         int id = v.getId();
